Praising a comment in the course comment list is unreliable. Every tap on a count adds one and sends another request, so one person can push a number up as often as they like. After scrolling, a praised row shows the plain icon again while keeping the higher number. If the server refuses or the request fails, the inflated number stays on screen. When no member id is stored, the number still rises although nothing is sent.

Each comment should be praisable once while the list is open, and the pressed state should survive scrolling and reloads. A refused or failed praise should be taken back, with the server's message shown. The count should only move when a request actually goes out.

Today both row builders in the adapter handle the praise view the same way. They write a null praiseCount back as 0 and show the count. They then reset the compound drawable to the plain `thing` icon and attach a click listener. On each click the listener increments the model's count, writes it into `tvZan`, swaps in `thing_hover` and calls `addZan` with the comment id. Nothing records that the click happened. The next tap on the same view goes through the same path, and so does a tap after the row is recycled and bound again.

This leads to several visible faults. A comment with praiseCount 3 tapped three times shows 4, then 5, then 6, and three requests go to `GET_COMMENT_ADD_ZAN`. If I scroll that row off and back, the bind code reads 6 from the model because the increment was stored there. It then puts the plain icon back, since the bind always resets to `thing`. The row now looks unpraised with a count that claims three praises, and it accepts a fourth tap.

The second cause sits in `addZan` itself. Its success listener has an empty `if` body and does nothing in either branch. Its error listener only logs. Whatever the server answers, the locally raised count stays. The method also returns silently when `seriesId` or the stored member id is null, yet the click handler has already raised the count by then. With no member id, a tap turns 3 into 4 on screen and nothing is sent.

I want a per-fragment record of which comments this member has praised. It should decide both the icon on bind and whether a click does anything. A `Set<Long>` of comment ids on the fragment fits. The adapter is an inner class and already reaches into the fragment for `parent`, `getResources` and `addZan`, so it can read and write this set directly. The set has to live on the fragment and not on the adapter. `loadData` builds a fresh `MyAdapter` on every successful load, including the reload that `sendComment` triggers after a reply is posted. A set on the adapter would be lost exactly when the list is refreshed. Keyed by id, the set also carries over to the new `LiveSeriesComment` objects that a reload produces, since those are different instances with the same ids.

I considered keeping a flag on the model instead, the way the null count is already written back onto it. That flag would vanish on reload for the same reason. It would also need a field on `LiveSeriesComment`, which is defined elsewhere. An id set keeps the whole feature in this file.

For the click, `addZan` becomes the gate. It takes the comment itself and returns whether a request was queued. When the guard on `seriesId` or member id trips, it returns false, and the click handler leaves the count and icon alone. When it returns true, the handler adds the id to the set, raises the count by one, writes it and shows the hover icon. Before any of that, the handler returns at once if the id is already in the set, so a second tap sends nothing. The set is updated after the request is queued but in the same click. Volley hands its response back on the main thread later, so the listener cannot run before the id is recorded.

The rollback goes into a small fragment method that both listeners call. A parsed response whose type is not "success" counts as a refusal. So does a Volley error. The rollback removes the id from the set and lowers the model's count by one if it is above zero. It then asks the current adapter to redraw, and the redraw shows the old count and the plain icon. For a refusal I also show `data.getMessage()` through `ToastUtils`, as `sendComment` does for its failures. Like there, the toast is skipped when `getActivity()` is null. The redraw needs the same guard: a detached fragment cannot call `getResources` from `getView`, so I only call `notifyDataSetChanged` when `myAdapter` exists and the activity is still there.

A reload can land between the click and a failure. Then the comment object the listener holds is no longer in `datas`, and lowering its count does nothing visible. That is correct, because the reloaded object carries the server's own count, which never included the failed praise. Removing the id still matters, because the fresh row would otherwise keep showing the pressed icon and refuse taps.

A server that answers "success" changes nothing further. The local count already reflects it, and a later reload brings the server's own number.

The two row builders hold identical praise blocks apart from the holder type, and both need the new logic. I will move it into one adapter helper that takes the `TextView` and the comment, plus a tiny helper that picks and bounds the icon. The icon choice is then written once. It also keeps "set the icon on every bind because rows are recycled" in a single place, where it now reads from the set and is no longer a fixed reset. The null-to-zero rule moves into the helper unchanged, since the increment still unboxes the count.

The header comment at the top of the file says a click raises the count and sends a request "whose reply does not change the screen". That is no longer true, so it has to say that each comment can be praised once and that a refused or failed request takes the praise back. The javadoc on `addZan` needs its parameter and return described again. The two bind comments about resetting the icon are replaced by the helper's comment.

Two examples show the difference. A top-level comment arrives with praiseCount 3. Today, two taps show 5 with the hover icon, two requests go out, and after a scroll the row shows 5 with the plain icon. With the change, the first tap shows 4 with the hover icon and sends one request. The second tap does nothing, and after a scroll the row still shows 4 with the hover icon. If the server then answers with a type other than "success", the row returns to 3 with the plain icon and the server's message is toasted, where today it would stay at 4 or 5. If no member id is stored, a tap today shows 4 and sends nothing. With the change it stays at 3.

Child rows get exactly the same behaviour through the shared helper. They still have no reply link; that is a separate matter. The set lives as long as the fragment instance. If the fragment is recreated, the praised state starts empty again, and the server's counts from `loadData` are what the user sees.

Nothing a caller relies on changes. `newInstance`, `seriesId`, `btnInput` and the `SendCommentEvent` path stay as they are. The request parameters for the praise call are also the same: `seriesId`, `memberId`, `type` 5 and `commentId` as the string of the id. A test should tap the same count twice and check that one request was queued and the count rose by one. It should check that a rebind of that row keeps the hover state. A non-success response should bring the count back and allow a new tap. With no member id, a tap should change nothing.

@@ -4,8 +4,9 @@
  * inner adapter with two row layouts. New comments and replies are typed in InputActivity and come
  * back as a SendCommentEvent on EventBus. The parent field holds the comment being answered: a
  * row's reply link sets it and the input button clears it. A parsed send response reloads the
- * whole list. A click on a count view raises the local count at once and sends a request whose
- * reply does not change the screen.
+ * whole list. A click on a count view raises the local count at once and sends a request; each
+ * comment can be praised once while the fragment lives, and a refused or failed request takes the
+ * praise back.
  */
 package com.jalririo.app.watch;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,14 @@
      * and a "data" entry (the comment). The list is rebuilt from scratch on every successful load.
      */
     private List<Map<String, Object>> datas;
+
+    /**
+     * Ids of the comments this member has praised while the fragment lives. It is kept by id on the
+     * fragment, so it survives both recycling and the new adapter built by every reload. A praised
+     * row shows the pressed icon and ignores further clicks; a refused or failed request removes
+     * the id again.
+     */
+    private Set<Long> praisedIds = new HashSet<Long>();
 
 
     /**
@@ -208,37 +219,63 @@
     /**
      * 赞
      *
-     * @param commentId
-     */
-
-    private void addZan(String commentId) {
+     * Sends the praise for one comment. A response whose type is not "success", or a network or
+     * parse error, rolls the local praise back through undoZan.
+     *
+     * @param comment the comment being praised
+     * @return false when nothing was sent because seriesId or the member id is missing
+     */
+
+    private boolean addZan(final LiveSeriesComment comment) {
         // Uses the same preference and seriesId guard as loadData.
         String id = PreferencesUtils.getString("id");
         if (seriesId == null || id == null) {
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("seriesId", seriesId);
         params.put("memberId", id);
         params.put("type", "5");
-        params.put("commentId", commentId);
+        params.put("commentId", String.valueOf(comment.getId()));
 
         GsonRequest<LiveSeriesCommentDto> gsonRequest = new GsonRequest<LiveSeriesCommentDto>(
                 Request.Method.GET, API.getRoot(API.GET_COMMENT_ADD_ZAN),
                 params, LiveSeriesCommentDto.class, new Response.Listener<LiveSeriesCommentDto>() {
             @Override
             public void onResponse(LiveSeriesCommentDto data) {
-                if (data.getType().equals("success")) {
-
+                if (!data.getType().equals("success")) {
+                    undoZan(comment);
+                    if (getActivity() != null) {
+                        ToastUtils.show(getActivity(), data.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                undoZan(comment);
             }
         });
         NetWork.getInstance().getRequestQueue().add(gsonRequest);
+        return true;
+    }
+
+    /**
+     * Takes back a praise the server did not accept: the id leaves praisedIds and the count on the
+     * comment drops by one. If a reload has replaced the comment in the meantime, the new object
+     * already holds the server's count and only the pressed state changes.
+     */
+    private void undoZan(LiveSeriesComment comment) {
+        praisedIds.remove(comment.getId());
+        Integer count = comment.getPraiseCount();
+        if (count != null && count > 0) {
+            comment.setPraiseCount(count - 1);
+        }
+        // The adapter calls getResources while binding, so it is only redrawn while attached.
+        if (myAdapter != null && getActivity() != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -404,33 +441,7 @@
                 type = "视频会员";
             }
             viewHolder.tvType.setText(type);
-            // A null count is written back as 0 on the model itself, so the click handler's
-            // increment never unboxes null.
-            if (comment.getPraiseCount() == null) {
-                comment.setPraiseCount(0);
-            }
-            viewHolder.tvZan.setText(comment.getPraiseCount() + "");
-            final ContentViewHolder finalViewHolder = viewHolder;
-            // The plain icon is set on every bind because a recycled row may still show the
-            // pressed icon from another comment.
-            Drawable drawable = getResources().getDrawable(R.drawable.thing);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            finalViewHolder.tvZan.setCompoundDrawables(drawable, null, null, null);
-
-            // The count and icon change before the request is sent and stay changed whatever the
-            // reply. The new count is stored on the comment in datas, so it survives scrolling
-            // until the next reload.
-            viewHolder.tvZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    comment.setPraiseCount(comment.getPraiseCount() + 1);
-                    finalViewHolder.tvZan.setText(comment.getPraiseCount() + "");
-                    Drawable drawable = getResources().getDrawable(R.drawable.thing_hover);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalViewHolder.tvZan.setCompoundDrawables(drawable, null, null, null);
-                    addZan(String.valueOf(comment.getId()));
-                }
-            });
+            bindZan(viewHolder.tvZan, comment);
 
             Picasso.with(getActivity()).load(image).placeholder(R.drawable.avatar_def).into(viewHolder.iv);
 
@@ -468,31 +479,50 @@
             viewHolder.tvContent.setText(comment.getContent());
 
             viewHolder.tvName.setText(comment.getMemberDto().getNickname());
-            // Uses the same null-to-zero rule as top-level rows, for the same reason.
+            bindZan(viewHolder.tvZan, comment);
+
+
+            return convertView;
+        }
+
+        /**
+         * Shows the count and icon of a praise view and sets its click listener. Both row types use
+         * it, so top-level and child rows behave the same.
+         */
+        private void bindZan(final TextView tvZan, final LiveSeriesComment comment) {
+            // A null count is written back as 0 on the model itself, so the click handler's
+            // increment never unboxes null.
             if (comment.getPraiseCount() == null) {
                 comment.setPraiseCount(0);
             }
-            viewHolder.tvZan.setText(comment.getPraiseCount() + "");
-            final ContentChildViewHolder finalViewHolder = viewHolder;
-            // Resets the icon here too, in case the row was recycled after a click.
-            Drawable drawable = getResources().getDrawable(R.drawable.thing);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            finalViewHolder.tvZan.setCompoundDrawables(drawable, null, null, null);
-
-            viewHolder.tvZan.setOnClickListener(new View.OnClickListener() {
+            tvZan.setText(comment.getPraiseCount() + "");
+            // The icon is chosen from praisedIds on every bind, because a recycled row may still
+            // show the icon of another comment.
+            setZanIcon(tvZan, praisedIds.contains(comment.getId()));
+
+            // A comment is praised at most once. The count and icon change only when the request
+            // is actually sent; a refused or failed request takes them back through undoZan.
+            tvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (praisedIds.contains(comment.getId())) {
+                        return;
+                    }
+                    if (!addZan(comment)) {
+                        return;
+                    }
+                    praisedIds.add(comment.getId());
                     comment.setPraiseCount(comment.getPraiseCount() + 1);
-                    finalViewHolder.tvZan.setText(comment.getPraiseCount() + "");
-                    Drawable drawable = getResources().getDrawable(R.drawable.thing_hover);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalViewHolder.tvZan.setCompoundDrawables(drawable, null, null, null);
-                    addZan(String.valueOf(comment.getId()));
+                    tvZan.setText(comment.getPraiseCount() + "");
+                    setZanIcon(tvZan, true);
                 }
             });
-
-
-            return convertView;
+        }
+
+        private void setZanIcon(TextView tvZan, boolean praised) {
+            Drawable drawable = getResources().getDrawable(praised ? R.drawable.thing_hover : R.drawable.thing);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvZan.setCompoundDrawables(drawable, null, null, null);
         }
 
         /**
